Point cells in the reward list keep reacting to taps after they have been recycled onto a locked gift item. Binding a clickable item sets the holder as the cell's click listener, but binding a non-clickable item afterwards never takes that listener away. A locked cell can then still show press feedback and run its item's clickAction. Locked cells should ignore taps completely, whatever the holder showed before. The four clickable/finished looks should also be a named state that other list code can ask the holder for, instead of bare numbers inside bind.

Today PointViewHolder.bind works out an int called pointState from the item's isClickable() and isFinished() flags. The values are 0 to 3. A switch on that int sets the text colour, calls applyColors with a stroke and a fill colour, and in cases 0 and 1 calls pointView.setOnClickListener(this). Cases 2 and 3 set only colours. The comment above the switch says so directly: only states 0 and 1 set this holder as the click listener.

The problem comes from how RecyclerView works. The adapter reuses holders, so one PointViewHolder is bound many times to different gift items. Nothing in cases 2 and 3 undoes what cases 0 and 1 did. Take a holder first bound to a clickable, unfinished item numbered 3. The switch takes case 1, the cell gets the line_gray stroke and the cart_bg fill, and the holder becomes the listener. Now the list scrolls and the same holder is bound to a locked, unfinished item numbered 7. The switch takes case 3 and the colours change to torlanix_bg and cart_bg. The listener is still there, and this.item now points at item 7. A tap reaches onClick, which only checks that item is not null, and then runs item 7's clickAction if it has one. The cell looks locked but still responds.

A second, smaller part of the same problem is the view's clickable flag. View.setOnClickListener turns the flag on, so a locked cell that once held a listener also keeps its pressed feedback. Clearing the listener alone does not fix that. Android's setOnClickListener marks the view clickable even when passed null, so the flag has to be turned off explicitly after the listener is cleared.

The smallest fix would be to add setOnClickListener(null) and setClickable(false) to cases 2 and 3. I prefer to restructure the state itself. The numbers 0 to 3 only carry meaning through that one comment. The colour choices are spread over four near-identical case bodies. Other list code probably wants to tell the looks apart too. The item decoration already checks whether a holder is a PointViewHolder, and it would likely benefit from knowing which state the holder shows without reading the gift item's flags a second time. So I am giving the four looks a name: a nested enum PointState with CLICKABLE_FINISHED, CLICKABLE_UNFINISHED, LOCKED_FINISHED and LOCKED_UNFINISHED. Each constant carries its clickable and finished flags, and a static of(RewardGiftItem) maps an item to its constant. The order follows the old numbering, so 0 to 3 still line up with the four constants in that order.

The colours move into the enum as textColor, strokeColor and backgroundColor, each taking a Context. I checked every value against the old switch so that nothing on screen changes. Text is white except in the clickable unfinished state, which uses reward_point_number. The stroke is line_gray for clickable unfinished and torlanix_bg for both locked states. For clickable finished, the stroke is still read through AppContext.getInstance().getContext() with ColorResources.outline_point_finished, exactly as case 0 does now. I am deliberately not moving that lookup to the holder's own context, because a different context could resolve the colour under a different theme. The fill turns out to depend only on finished: bg_point_finished for both finished states and cart_bg for both unfinished ones. So backgroundColor is a plain check on the finished flag rather than a switch.

Inside the enum methods I use switch (this) with a default branch for the cases that share a colour. That keeps the two special cases easy to see. The enum is nested in PointViewHolder, so its methods can use ColorRes, ColorResources and AppContext through the imports the file already has. No new import is needed.

With the enum in place, bind becomes short. It casts and stores the item, stores PointState.of(this.item) in a new private state field, sets the text colour, and calls applyColors with the state's stroke and fill. Then it calls a new private applyClickState. The lines that follow, which set the number text, stay where they are. Their comment that the number is set after the colours and shows in every state is still true. The @SuppressLint annotation stays as well.

applyClickState holds the actual fix. For a clickable state it sets the holder as listener, as today. For a locked state it calls setOnClickListener(null) and then setClickable(false), in that order. The order matters because of the flag behaviour described above: the explicit setClickable(false) must come last. I put a comment on the method saying so, because the order looks arbitrary otherwise and someone might swap it later. For clickable states I do not call setClickable(true) myself, since setOnClickListener already sets it.

onClick gets a second guard. The existing null check on item now also checks that state is not null, which covers a click before the first bind. After that, a click for a locked state returns early. In the normal flow this cannot happen any more, because locked cells have neither a listener nor the clickable flag. It still protects against a click that was queued before a rebind and is delivered afterwards. In that case this.item and state already describe the new entry, and the guard keeps a locked item's action from running. The existing behaviour for a clickable item without a clickAction stays: the tap does nothing. The getPosition() call at the top is left untouched.

For outside code I add a public getState() that returns the state from the most recent bind, or null before the first bind. The state field itself stays private so nothing outside can change it. The public item field keeps its name and meaning, because other code may read it. The adapter's calls are unaffected: the constructor signatures and bind(RewardListItem, int) stay the same.

Now the two examples under the new code. Bind a fresh holder to a clickable, finished item numbered 12. State becomes CLICKABLE_FINISHED, the text is white, the stroke is the outline colour read through the application context, the fill is bg_point_finished, the listener is set, and the text is "12". This matches old case 0 exactly. Rebind that holder to a locked, unfinished item numbered 7. State becomes LOCKED_UNFINISHED, with white text, the torlanix_bg stroke and the cart_bg fill, as in old case 3. In addition, the listener is removed and clickable is false, so a tap does nothing and shows no press feedback. Under the present code the same tap would run item 7's clickAction.

The file header needs an update. It says PointViewHolder runs the item's clickAction on tap, which is now true only while the bound state is clickable. I rewrite that sentence to mention the four states and that recycled cells drop the listener and the clickable flag when bound to a locked item. The old comment above the int switch goes away together with the switch. Its content now lives in the enum's comment and in a short note in bind explaining that the state is recomputed on every bind because the holder may be recycled.

A test should pin down the recycling case. Bind a holder to a clickable item, then to a locked item. Check that pointView.isClickable() is false, that performClick() does not run the locked item's clickAction, and that getState() reports LOCKED_UNFINISHED or LOCKED_FINISHED as appropriate. A second case should go the other way, from locked to clickable, and check that the listener comes back and the action runs once. A table test over the four flag combinations should check that PointState.of returns the expected constant, and that the three colour methods return the same resource colours the old switch used. The clickable finished stroke in particular should still come from the application context.

@@ -1,7 +1,9 @@
 /*
  * Holders for the reward point list. They share a Context taken from the item view and a helper
  * that sets a GradientDrawable's fill and 3dp stroke. PointViewHolder shows a numbered cell styled
- * by whether its gift item is clickable and finished, and runs the item's clickAction on tap.
+ * by one of four point states, taken from whether its gift item is clickable and finished, and runs
+ * the item's clickAction on tap only while the bound state is clickable; recycled cells drop both the
+ * listener and the clickable flag when they are bound to a locked item.
  * TimeViewHolder shows the activity and exchange times of a date header item. BottomTextViewHolder
  * shows a note with the highlighted point total only when there are more than 50 points. Each bind
  * casts the generic item to the model type its holder expects.
@@ -66,6 +68,64 @@
         public TextView pointView;
         public GradientDrawable background;
 
+        /**
+         * The four looks a point cell can take, one for each mix of clickable and finished. Each
+         * state knows its own colours, and only the two clickable states accept taps.
+         */
+        public enum PointState {
+            CLICKABLE_FINISHED(true, true),
+            CLICKABLE_UNFINISHED(true, false),
+            LOCKED_FINISHED(false, true),
+            LOCKED_UNFINISHED(false, false);
+
+            public final boolean clickable;
+            public final boolean finished;
+
+            PointState(boolean clickable, boolean finished) {
+                this.clickable = clickable;
+                this.finished = finished;
+            }
+
+            /**
+             * Picks the state for a gift item from its clickable and finished flags.
+             */
+            public static PointState of(RewardGiftItem item) {
+                if (item.isClickable()) {
+                    return item.isFinished() ? CLICKABLE_FINISHED : CLICKABLE_UNFINISHED;
+                }
+                return item.isFinished() ? LOCKED_FINISHED : LOCKED_UNFINISHED;
+            }
+
+            public int textColor(Context context) {
+                switch (this) {
+                    case CLICKABLE_UNFINISHED :
+                        return context.getColor(ColorRes.reward_point_number);
+                    default :
+                        return context.getColor(ColorRes.white);
+                }
+            }
+
+            public int strokeColor(Context context) {
+                switch (this) {
+                    case CLICKABLE_FINISHED :
+                        // The finished outline is still read through the application context.
+                        return AppContext.getInstance().getContext().getColor(ColorResources.outline_point_finished);
+                    case CLICKABLE_UNFINISHED :
+                        return context.getColor(ColorRes.line_gray);
+                    default :
+                        return context.getColor(ColorRes.torlanix_bg);
+                }
+            }
+
+            public int backgroundColor(Context context) {
+                // The fill depends only on whether the point is finished.
+                if (finished) {
+                    return context.getColor(ColorRes.bg_point_finished);
+                }
+                return context.getColor(ColorRes.cart_bg);
+            }
+        }
+
         public PointViewHolder(View itemView) {
             super(itemView);
             pointView = itemView.findViewById(ViewIds.rewardpoint_number);
@@ -86,44 +146,15 @@
         public void bind(RewardListItem item, int position) {
             this.item = (RewardGiftItem) item;
 
-            // The four states are: clickable and finished is 0, clickable and not finished is 1,
-            // not clickable and finished is 2, and not clickable and not finished is 3. Only
-            // states 0 and 1 set this holder as the click listener.
-            int pointState = 0;
-            if (this.item.isClickable()) {
-                if (this.item.isFinished()) {
-                    pointState = 0;
-                } else {
-                    pointState = 1;
-                }
-            } else {
-                if (this.item.isFinished()) {
-                    pointState = 2;
-                } else {
-                    pointState = 3;
-                }
-            }
-
-            switch (pointState) {
-                case 0 :
-                    pointView.setTextColor(context.getColor(ColorRes.white));
-                    applyColors(background, AppContext.getInstance().getContext().getColor(ColorResources.outline_point_finished), context.getColor(ColorRes.bg_point_finished));
-                    pointView.setOnClickListener(this);
-                    break;
-                case 1 :
-                    pointView.setTextColor(context.getColor(ColorRes.reward_point_number));
-                    applyColors(background, context.getColor(ColorRes.line_gray), context.getColor(ColorRes.cart_bg));
-                    pointView.setOnClickListener(this);
-                    break;
-                case 2 :
-                    pointView.setTextColor(context.getColor(ColorRes.white));
-                    applyColors(background, context.getColor(ColorRes.torlanix_bg), context.getColor(ColorRes.bg_point_finished));
-                    break;
-                case 3 :
-                    pointView.setTextColor(context.getColor(ColorRes.white));
-                    applyColors(background, context.getColor(ColorRes.torlanix_bg), context.getColor(ColorRes.cart_bg));
-                    break;
-            }
+            // The state is worked out again on every bind, because a recycled holder may have shown
+            // a different gift item before. Clickable and finished is CLICKABLE_FINISHED, clickable
+            // and not finished is CLICKABLE_UNFINISHED, and the two locked states follow the same
+            // split on finished.
+            state = PointState.of(this.item);
+
+            pointView.setTextColor(state.textColor(context));
+            applyColors(background, state.strokeColor(context), state.backgroundColor(context));
+            applyClickState(state);
 
             // The number is set after the colours, so every state shows it, as a plain integer: 12
             // shows "12".
@@ -131,11 +162,31 @@
         }
 
 
+        /**
+         * Sets or clears this holder as the click listener for the given state. setOnClickListener
+         * marks the view clickable even when passed null, so a locked state also turns the flag off
+         * afterwards; otherwise a recycled cell would keep its pressed feedback and its old listener.
+         */
+        private void applyClickState(PointState state) {
+            if (state.clickable) {
+                pointView.setOnClickListener(this);
+            } else {
+                pointView.setOnClickListener(null);
+                pointView.setClickable(false);
+            }
+        }
+
         // onclick point function
         public void onClick(View v) {
             getPosition();
-            // item is null until the first bind, so a click before that does nothing.
-            if (this.item == null) {
+            // item and state are null until the first bind, so a click before that does nothing.
+            if (this.item == null || state == null) {
+                return;
+            }
+
+            // A click that still arrives for a locked state, for example one queued before a
+            // rebind, is ignored.
+            if (!state.clickable) {
                 return;
             }
 
@@ -152,6 +203,19 @@
          * Set on every bind and read in onClick, so a click acts on the entry bound most recently.
          */
         public RewardGiftItem item;
+
+        /**
+         * The state chosen by the most recent bind, or null before the first bind.
+         */
+        private PointState state;
+
+        /**
+         * Returns the state chosen by the most recent bind, so code outside the holder can tell the
+         * looks apart without reading the gift item again. Null before the first bind.
+         */
+        public PointState getState() {
+            return state;
+        }
     }
 
     public static class TimeViewHolder extends RewardViewHolder {
